When two active tags for the same product share a position, and one has an image while the other has only text, the product row shows both badges in that position at once. Each position should show a single badge, taken from the last matching tag. The badge code is also repeated for every position, and the add button's login, stock and awards checks sit inline in an already very long bind, which makes mistakes like this easy to miss. Please restructure those parts so that bind is easier to follow. Everything else the row does should stay the same.

The visible fault is in the tag loop inside bind. For each active tag whose productsIds contains p.id, a when on tag.position picks a branch, and the branch calls loadText on the label view if tag.image is null or empty, or loadImage on the image view otherwise. Each position therefore owns two views, but a branch only ever touches one of them. Nothing hides the other view when a second tag lands on the same position.

The comment above that when says that a later matching tag with the same position overwrites an earlier one. That holds if both tags have images or both have only text, because they write to the same view. It fails for a mixed pair. clearTag does hide both views of every position, but it runs once before the loop, so it cannot help between two tags of the same product.

Take a product that matches two active tags at position 2, the first with the text "New" and no image, the second with a non-empty image. At present the first tag makes textTagPos2 visible with "New", and the second starts a load into imageTagPos2 and makes it visible too, so both stay on screen. With the change, handling the second tag first empties position 2, which hides the label, and then only the image is shown.

The reverse order deserves the same care. If the image tag comes first and the text tag second, the present code leaves a Glide load running into imageTagPos2 while the label appears. Hiding the image view alone would leave a pointless load in flight, so emptying a position also calls Glide's clear on its image view. The text tag then ends up as the only badge, with no request behind it. A single matching tag gives the same result as today.

The cause behind the fault is that a position does not exist as a thing in the code. It is only a naming convention across eight view fields, repeated in four branches of the when and again in clearTag. I want a small private class that pairs an image view with its label, and a list of four such pairs. Both the clearing and the filling can then work on a pair, and the rule of one badge per position has one place to live.

The pairs cannot be built in property initializers placed above the init block, because the view fields are lateinit and ButterKnife fills them in init. I assign the list in init, straight after ButterKnife.bind. A lazy property would also work, but the explicit assignment shows the dependency on the binding call. The annotated fields keep their names and types, since ProductListViewHolder_ViewBinding takes the holder as its target and probably writes to them.

For the lookup I keep a when on tag.position with the values 1 to 4 and an else branch that gives null. Computing an index as position minus one would be shorter, but it would need its own handling for a null position and for values outside the list. The when keeps today's rule plainly: a position of 0 or 5 is ignored, and so is a missing one.

The rest of the tag conditions carry over. Tags are skipped when productsTagsList is null or when layoutResourceId is R.layout.item_additional_sales, and inactive tags are skipped before productsIds is read, so the !! on it is reached in the same cases as now. The inner loop over productsIds becomes a single membership test. If an id is listed twice in one tag, the badge is currently loaded twice and will be loaded once, with the same picture on screen.

One alternative is to leave the four branches in place and hide the sibling view in each of them. That needs eight additional statements, each naming the right field, and a wrong number in one of them would be as easy to overlook as the current fault. Another is to collect the last tag per position first and then draw only the winners. That avoids starting a load that is cancelled at once, but it needs an intermediate map and a second pass for a case that is probably rare.

The add button's listener is the other large block in bind. It sums the basket amounts, works out whether the user is logged in through four nearly identical branches, checks stock and awards, handles products with modifiers and finally adds the product. I move this into a private method that receives p and the controller and returns at the first failed check. The order of the checks stays login, stock, awards, modifiers, and the basket sum is still read first.

The login decision becomes a function that returns a Boolean. The flags on Constants.instance are consulted in the same order as now. Two of the branches test the same userNumber, so they can share one condition without changing any outcome. With no flag set, a userId of 0 still means not logged in. Showing the authorization dialog remains with the caller, so the function only answers the question.

The plus listener and the add path build the same ShowAlert with an empty callback, and they evaluate the same awards condition. One helper can show the alert for a given string resource, and another can answer whether the awards suffice. The messages must not be merged along the way: plus uses sorry_out_of_stock, while add uses out_of_stock. The comparisons differ as well, so I leave each stock condition at its own call site. For the add path with storageLeftovers of 3, basket entries with amounts 1 and 2 sum to 3 and the alert appears, whereas a sum of 2 passes the check, both before and after.

For callers, bind keeps its name, its parameters and the default for isClickableForDetail, and the constructor still takes only the row view. MenuFragment binds with just a Product, and that call needs no adjustment. One comment in bind says that the modifier condition is decided "below", which stops being accurate once the add logic lives in its own method, so I reword it to name the new place.

Tests should first pin the mixed pair in both orders: after binding, exactly one of the two views at that position is visible, and it belongs to the later tag. A case with tags at positions 1 and 3 should confirm that emptying one position leaves the other alone, and a position of 5 should show nothing. For the add button, I would check that a logged-out user gets the authorization dialog even when the product is also out of stock, because that fixes the order of the checks. A successful add should still call notifyTotalSumHasChanged before notifyThatProductAdded.

@@ -103,6 +103,11 @@
     lateinit var textTagPos4: TextView
 
     /**
+     * One entry per tag position, in order: index 0 is position 1 and index 3 is position 4.
+     */
+    private val tagSlots: List<TagSlot>
+
+    /**
      * bind compares this with R.layout.item_additional_sales and skips tag badges on a match; the
      * default 0 matches no layout, so tags are shown.
      */
@@ -112,6 +117,12 @@
         // Has to run before the first bind; until then every lateinit view field is unset and
         // reading it throws.
         ButterKnife.bind(this, itemView)
+        tagSlots = listOf(
+                TagSlot(imageTagPos1, textTagPos1),
+                TagSlot(imageTagPos2, textTagPos2),
+                TagSlot(imageTagPos3, textTagPos3),
+                TagSlot(imageTagPos4, textTagPos4)
+        )
     }
 
     /**
@@ -149,13 +160,11 @@
             // Blocks a step that would go past stock: with leftovers 5, amount 4 and step 2, 5 < 6
             // shows the alert and the amount stays at 4.
             if (p.hasStorageLeftovers() && p.storageLeftovers < p.amount + p.quantityStep) {
-                ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {}
-                }).showAlertOk(this@ProductListViewHolder.itemView.context, this@ProductListViewHolder.itemView.context.getString(R.string.sorry_out_of_stock))
+                showStockAlert(R.string.sorry_out_of_stock)
                 return@setOnClickListener
             }
 
-            if (p.needAwards && !AwardsUtil.canBuyTheProduct(p, constants, mBasketUseCase as IBasketRepository)) {
+            if (!hasEnoughAwards(p)) {
                 showNotEnoughAwardsMsg(this@ProductListViewHolder.itemView.context)
                 return@setOnClickListener
             }
@@ -199,7 +208,7 @@
             }
         }
 
-        // The same condition decides below whether the add button opens the modifier screen, so
+        // The same condition in addToBasket decides if the add button opens the modifier screen, so
         // the button label matches what the click does.
         if (!constants.blockModifiers && p.hasModifications()) {
             controller.setChooseBtnText(p)
@@ -207,71 +216,7 @@
             controller.setWantBtnText(p)
         }
 
-        cntAddToBaser.setOnClickListener {
-            // Sums amount over every basket entry with this id, so the stock check counts all of
-            // them together.
-            val quantityProductInBasket = mBasketUseCase.productList
-                    .filter { it.id == p.id }
-                    .sumBy { it.amount }
-
-            // Which stored credential counts as logged in depends on the first Constants flag that
-            // is set: the iiko user id, the phone number for Firebase and FrontPad, and otherwise
-            // a numeric userId that is not 0.
-            if (Constants.instance.isIiko) {
-                if (preferencesManager.userIdIiko.isEmpty()) {
-                    showAlertAuth(this@ProductListViewHolder.itemView.context)
-                    return@setOnClickListener
-                }
-            } else if (Constants.instance.isFirebase) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    showAlertAuth(this@ProductListViewHolder.itemView.context)
-                    return@setOnClickListener
-                }
-            } else if (Constants.instance.isFrontPad) {
-                if (preferencesManager.userNumber.isEmpty()) {
-                    showAlertAuth(this@ProductListViewHolder.itemView.context)
-                    return@setOnClickListener
-                }
-            } else {
-                if (preferencesManager.userId == 0) {
-                    showAlertAuth(this@ProductListViewHolder.itemView.context)
-                    return@setOnClickListener
-                }
-            }
-            // Uses >=, so with leftovers 3 the add is blocked once 3 are already in the basket,
-            // and allowed at 2.
-            if (p.hasStorageLeftovers() && quantityProductInBasket >= p.storageLeftovers) {
-                ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {}
-                }).showAlertOk(this@ProductListViewHolder.itemView.context, this@ProductListViewHolder.itemView.context.getString(R.string.out_of_stock))
-                return@setOnClickListener
-            }
-
-            if (p.needAwards && !AwardsUtil.canBuyTheProduct(p, constants, mBasketUseCase as IBasketRepository)) {
-                showNotEnoughAwardsMsg(this@ProductListViewHolder.itemView.context)
-                return@setOnClickListener
-            }
-
-            // Products with modifiers go to ProductModifierActivity instead, and nothing is added
-            // to the basket on this path.
-            if (!constants.blockModifiers && p.hasModifications()) {
-                name.context.startActivity(ProductModifierActivity.newIntent(name.context, p))
-                return@setOnClickListener
-            }
-
-            p.isCheck = true
-            // The net change to amount is whatever increaseQuantity adds, minus one; addProduct
-            // receives that value with isCheck already true.
-            p.apply {
-                increaseQuantity()
-                amount -= 1
-            }
-            mBasketUseCase.addProduct(p, true)
-            controller.buttonType = true
-            controller.setQuantityForProduct(p)
-            EventManager.instance.notifyTotalSumHasChanged()
-            EventManager.instance.notifyThatProductAdded()
-        }
+        cntAddToBaser.setOnClickListener { addToBasket(p, controller) }
 
         name.text = TextHelper.instance.createNameForProduct(itemView.context, p)
 
@@ -321,42 +266,7 @@
             // Cleared first so a recycled holder does not keep tags from the product it showed
             // before.
             clearTag()
-            // The !! on tags and on productsIds throws if either is null once a tag list exists.
-            if (constants.productsTagsList != null && layoutResourceId != R.layout.item_additional_sales) {
-                for (tag in constants.productsTagsList?.tags!!) {
-                    if (tag.isActive == true) {
-                        for (s in tag.productsIds!!) {
-                            if (p.id == s) {
-                                // Position picks slot 1 to 4, and any other value is ignored. An
-                                // image takes precedence over text, and a later matching tag with
-                                // the same position overwrites an earlier one.
-                                when (tag.position) {
-                                    1 -> if (tag.image.isNullOrEmpty()) {
-                                        loadText(textTagPos1, tag.text)
-                                    } else {
-                                        loadImage(imageTagPos1, tag.image)
-                                    }
-                                    2 -> if (tag.image.isNullOrEmpty()) {
-                                        loadText(textTagPos2, tag.text)
-                                    } else {
-                                        loadImage(imageTagPos2, tag.image)
-                                    }
-                                    3 -> if (tag.image.isNullOrEmpty()) {
-                                        loadText(textTagPos3, tag.text)
-                                    } else {
-                                        loadImage(imageTagPos3, tag.image)
-                                    }
-                                    4 -> if (tag.image.isNullOrEmpty()) {
-                                        loadText(textTagPos4, tag.text)
-                                    } else {
-                                        loadImage(imageTagPos4, tag.image)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindTags(p)
         }
 
         val currencyName = if (p.needAwards)
@@ -372,6 +282,55 @@
         findViewById<CustomTimer>(R.id.promotionsTimer).setTimer(p)
         // The timer is configured even when endDate is null; the view is then just hidden.
         findViewById<CustomTimer>(R.id.promotionsTimer).visibility = if (p.endDate == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a click on the add button. The first check that fails ends the call, in the order
+     * login, stock, awards, modifiers.
+     */
+    private fun addToBasket(p: Product, controller: AddToBasketBtnController) {
+        // Sums amount over every basket entry with this id, so the stock check counts all of
+        // them together.
+        val quantityProductInBasket = mBasketUseCase.productList
+                .filter { it.id == p.id }
+                .sumBy { it.amount }
+
+        if (!isLoggedIn()) {
+            showAlertAuth(itemView.context)
+            return
+        }
+
+        // Uses >=, so with leftovers 3 the add is blocked once 3 are already in the basket, and
+        // allowed at 2.
+        if (p.hasStorageLeftovers() && quantityProductInBasket >= p.storageLeftovers) {
+            showStockAlert(R.string.out_of_stock)
+            return
+        }
+
+        if (!hasEnoughAwards(p)) {
+            showNotEnoughAwardsMsg(itemView.context)
+            return
+        }
+
+        // Products with modifiers go to ProductModifierActivity instead, and nothing is added to
+        // the basket on this path.
+        if (!constants.blockModifiers && p.hasModifications()) {
+            name.context.startActivity(ProductModifierActivity.newIntent(name.context, p))
+            return
+        }
+
+        p.isCheck = true
+        // The net change to amount is whatever increaseQuantity adds, minus one; addProduct
+        // receives that value with isCheck already true.
+        p.apply {
+            increaseQuantity()
+            amount -= 1
+        }
+        mBasketUseCase.addProduct(p, true)
+        controller.buttonType = true
+        controller.setQuantityForProduct(p)
+        EventManager.instance.notifyTotalSumHasChanged()
+        EventManager.instance.notifyThatProductAdded()
     }
 
     private fun copyProductToClipboard(product: Product, v: View): Boolean {
@@ -385,6 +344,18 @@
         return true
     }
 
+    private fun showStockAlert(messageId: Int) {
+        ShowAlert(object : ShowAlert.AlertCallback {
+            override fun onSuccess(mBoolean: Boolean) {}
+        }).showAlertOk(itemView.context, itemView.context.getString(messageId))
+    }
+
+    /**
+     * Always true for a product that is not paid for with awards.
+     */
+    private fun hasEnoughAwards(p: Product): Boolean =
+            !p.needAwards || AwardsUtil.canBuyTheProduct(p, constants, mBasketUseCase as IBasketRepository)
+
     /**
      * Shown from both the plus and add paths when AwardsUtil says the product cannot be bought.
      */
@@ -393,6 +364,16 @@
         dialog.setMessage(R.string.item_award_not_enough_awards_msg)
         dialog.setPositiveButton(android.R.string.ok, null)
         dialog.show()
+    }
+
+    /**
+     * The first Constants flag that is set decides which stored credential has to be present; with
+     * no flag set it is a numeric userId that is not 0.
+     */
+    private fun isLoggedIn(): Boolean = when {
+        Constants.instance.isIiko -> preferencesManager.userIdIiko.isNotEmpty()
+        Constants.instance.isFirebase || Constants.instance.isFrontPad -> preferencesManager.userNumber.isNotEmpty()
+        else -> preferencesManager.userId != 0
     }
 
     /**
@@ -427,23 +408,50 @@
     }
 
     /**
+     * Fills the tag slots for p and expects them to be cleared already. The !! on tags and on
+     * productsIds throws if either is null once a tag list exists.
+     */
+    private fun bindTags(p: Product) {
+        if (constants.productsTagsList == null || layoutResourceId == R.layout.item_additional_sales) {
+            return
+        }
+        for (tag in constants.productsTagsList?.tags!!) {
+            if (tag.isActive != true || tag.productsIds!!.none { it == p.id }) {
+                continue
+            }
+            // Position picks slot 1 to 4, and any other value is ignored.
+            val slot = when (tag.position) {
+                1 -> tagSlots[0]
+                2 -> tagSlots[1]
+                3 -> tagSlots[2]
+                4 -> tagSlots[3]
+                else -> null
+            }
+            if (slot != null) {
+                // Emptied first, so a later tag replaces an earlier one in the same position even
+                // when one has an image and the other only text.
+                clearSlot(slot)
+                if (tag.image.isNullOrEmpty()) {
+                    loadText(slot.label, tag.text)
+                } else {
+                    loadImage(slot.image, tag.image)
+                }
+            }
+        }
+    }
+
+    /**
      * Glide.clear cancels pending loads for each tag image, so a slow load for an earlier product
      * cannot land in this recycled view.
      */
     private fun clearTag() {
-
-        Glide.with(itemView.context).clear(imageTagPos1)
-        imageTagPos1.visibility = View.GONE
-        textTagPos1.visibility = View.GONE
-        Glide.with(itemView.context).clear(imageTagPos2)
-        imageTagPos2.visibility = View.GONE
-        textTagPos2.visibility = View.GONE
-        Glide.with(itemView.context).clear(imageTagPos3)
-        imageTagPos3.visibility = View.GONE
-        textTagPos3.visibility = View.GONE
-        Glide.with(itemView.context).clear(imageTagPos4)
-        imageTagPos4.visibility = View.GONE
-        textTagPos4.visibility = View.GONE
+        tagSlots.forEach { clearSlot(it) }
+    }
+
+    private fun clearSlot(slot: TagSlot) {
+        Glide.with(itemView.context).clear(slot.image)
+        slot.image.visibility = View.GONE
+        slot.label.visibility = View.GONE
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
@@ -460,4 +468,9 @@
         textView.visibility = View.VISIBLE
         textView.text = text
     }
+
+    /**
+     * The two views that share one tag position; at most one of them is visible at a time.
+     */
+    private class TagSlot(val image: ImageView, val label: TextView)
 }
